The code that fills a month with days is hard to follow and cannot be checked on its own. setYearMonth works out the calendar arithmetic in the middle of building rows, with one loop for the first week and another for the rest, and its local week count hides the field of the same name. The current-month test also spells out its own year and month comparison. Please state each of these rules once, and make the split into weeks computable without creating any views. What users and callers see must stay exactly the same.

The part of setYearMonth that matters here starts once the old rows are gone and the new year and month are stored. From there it does pure calendar arithmetic: it finds the first day, the number of days, the empty slots before the 1st and the number of rows, and then fills a list of weeks. Only after that does the method touch a CalendarWeek. The arithmetic needs nothing from the view, yet the only way to run it is to construct a MonthView with a Context and call setYearMonth.

The filling itself is written twice. When i is 0, one branch adds leadingBlanks nulls and then real days up to the seventh slot. For every other row, a second branch adds real days until index reaches daysInMonth and nulls after that. Both branches copy day and advance it by one, and both must keep index in step. Anyone changing how a day is placed has to make the same change in both and notice that only one of them has the upper bound check.

The row count has the same trouble on a smaller scale. It divides daysInMonth plus leadingBlanks by seven in two places and adds one in the else branch, which is just rounding up. The result goes into a local called weekCount that shadows the field, and the field's comment has to warn about it. A few lines further on the field is assigned from weeks.size(), so two variables of the same name hold what should be the same number.

I want one description of the rule instead of two branches. Every slot in the month grid has a position: row times seven plus column. Subtracting leadingBlanks turns that into a zero-based day index. If the index is below zero the slot comes before the 1st; if it is daysInMonth or more the slot comes after the last day. Everything else is a real day. One loop over seven columns covers the first row, the middle rows and the last one, and the running counter disappears.

That calculation moves into a static method, splitIntoWeeks, taking the year and the 1-based month and returning the list of weeks. Being static, it cannot reach the child views or the stored year and month, which is the separation I am after. I leave it package-private: a test in the same package can call it, and nothing outside the package gains a new entry point. setYearMonth just asks for the weeks and carries on building rows.

Taking a 31-day month where getWeekday gives 3 for the 1st, leadingBlanks is 2. The present lines see 33, which leaves a remainder, so 33 / 7 + 1 is 5 rows. The first row gets two nulls and five days, leaving index at 5; three full rows bring it to 26; the last row takes days 27 to 31 and then two nulls. With the new lines the count is (33 + 6) / 7, again 5. Row 0 column 0 has index -2 and is null, column 2 has index 0 and holds the 1st. In row 4, column 4 has index 30 and holds the 31st, and columns 5 and 6 are null.

The opposite case is a 28-day month that begins in the first column. Today 28 divides evenly, so the count is 4, the first branch adds no nulls, and the upper bound is never reached. Under the new formula (28 + 6) / 7 is also 4, the indexes run from 0 to 27, and no null appears. The longest grid, 31 days after 6 blanks, gives 37 and then 6 rows either way, with the 1st alone at the end of row 0.

One difference deserves a check. The present first-row branch never compares index with daysInMonth, while the single loop does. No month is shorter than 28 days and the first row holds at most seven, so the added comparison can never turn a first-row day into a null. Both forms also rely on getWeekday returning 1 to 7. The existing comment says 1 means the first column; the upper end is probably 7, and that should be confirmed in DateUtil.

The order in which day is used also stays as it is. getWeekday reads it while it still points at the 1st, and it only advances after a copy has been stored. I keep new CalendarDate(day) for every cell because the same object goes on moving; storing day itself would leave every real cell sharing one date, whatever value it ended on. I also keep the null entries rather than inventing an empty marker, since the row views probably already treat null as an empty cell.

With the local gone, the height calculation's weekCount refers to the field. The field is assigned from weeks.size() before the rows are created, and the method adds exactly weekCount weeks to the list, so the product is unchanged: five rows of a cell size of, say, 80 still give 400. The branch that leaves height alone when weekView is null is unaffected. The shadowing remark on the field becomes false, so its comment has to say what the field is now used for, and the description at the top of the class should credit the splitting to the right method.

The current-month test belongs to the same clean-up. isCurrentMonth builds a date for now, takes its year and month through DateUtil, compares both with the stored values and then turns a boolean into true or false with an if and else. isSameMonth does precisely this for a date it is given. If the month shown is month 5 of 2024 and now falls in month 6, both forms compare 5 with 6 and answer false. So isCurrentMonth can pass a fresh CalendarDate to isSameMonth, which is final and cannot be overridden into something else, and isSameMonth can return its comparison directly.

I considered keeping the two branches and merely renaming the local. That would remove the shadowing but leave the arithmetic tied to a live view and the day placement duplicated. I also considered reusing the existing CalendarWeek rows when the month changes, since setYearMonth discards them all. That is a separate question: it depends on whether a row can be bound a second time without carrying over old state, which would have to be checked in CalendarWeek, and it would change behaviour where this work should not.

Callers should notice nothing. The calendar screen reads getYear and getMonth from the page it is handed, and the pager calls setYearMonth on its previous and next pages; those signatures and the 1-based month stay put. The two month tests keep their names and results too. The only new constant is the seven that used to be a local inside the method, now shared with the split.

A test should fix the shape of the split before anything else. For a handful of months, including a leap February, a month starting in the first column and one needing six rows, it should assert that every week has seven entries, that the non-null entries number exactly the days in the month, that they run consecutively from the 1st, and that nulls occur only before the first day and after the last. Two entries should also be distinct objects, to guard the copying. A small check that isCurrentMonth agrees with isSameMonth for the present date completes the picture.

@@ -1,6 +1,6 @@
 /*
- * Lays out one month as a vertical stack of CalendarWeek rows. setYearMonth splits the month's
- * days into rows of seven slots, padding them with nulls, and binds each row with this view as its
+ * Lays out one month as a vertical stack of CalendarWeek rows. splitIntoWeeks splits the month's
+ * days into rows of seven, padded with nulls, and setYearMonth binds each row with this view as its
  * click listener and as its holiday, lunar and event source. It also records the total height. A
  * cell click clears the selection in every row, marks the clicked cell and stores its date in the
  * app-wide calendar model. refreshWeeks and clearSelection reach the rows only through the child
@@ -28,6 +28,8 @@
 public class MonthView extends LinearLayout implements CalendarCellClickListener, HolidayProvider, LunarProvider,
         EventChecker {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * year and month start at 0, so the first setYearMonth call rebuilds the rows unless it is
      * called with (0, 0).
@@ -39,8 +41,8 @@
      */
     private int month;
     /**
-     * Set from the number of rows built; the local weekCount inside setYearMonth shadows this
-     * field.
+     * Set from the number of rows built; setYearMonth multiplies it by the cell size to get the
+     * height.
      */
     private int weekCount;
     /**
@@ -99,58 +101,7 @@
             this.removeAllViews();
             this.year = year;
             this.month = month;
-            final int daysPerWeek = 7;
-
-            List<List<CalendarDate>> weeks = new ArrayList<List<CalendarDate>>();
-
-            // 计算本月天数和需要的周数
-            CalendarDate day = new CalendarDate(year, month - 1, 1);
-            int daysInMonth = CalendarDate.getDaysInMonth(year, month - 1);
-            // getWeekday returns 1 for the first column. If it returns 3 for the 1st, two null
-            // cells open the first row.
-            int leadingBlanks = DateUtil.getWeekday(day) - 1; // 第一周前面空出的天数
-            int weekCount;
-            // Ceiling of (days + blanks) / 7. For example, 31 days + 2 blanks = 33 gives 4 rows
-            // with a remainder, so 5 rows; 28 days + 0 blanks gives exactly 4.
-            if ((daysInMonth + leadingBlanks) % daysPerWeek == 0) {
-                weekCount = (daysInMonth + leadingBlanks) / daysPerWeek;
-            } else {
-                weekCount = (daysInMonth + leadingBlanks) / daysPerWeek + 1;
-            }
-
-            // 加入list
-            for (int i = 0, index = 0; i < weekCount; i++) {
-                ArrayList<CalendarDate> week = new ArrayList<CalendarDate>();
-                if (i == 0) {
-                    int j = 0;
-                    for (; j < leadingBlanks; j++) {
-                        week.add(null);
-                    }
-                    // The first row holds the leading nulls and then 7 - leadingBlanks real days.
-                    // index counts the days placed so far.
-                    for (; j < daysPerWeek; j++, index++) {
-                        // Copies day so that each cell keeps its own date while day keeps
-                        // advancing.
-                        week.add(new CalendarDate(day));
-                        // 加一天
-                        day.add(Calendar.DATE, 1);
-                    }
-                } else {
-                    int j = 0;
-                    for (; j < daysPerWeek; j++, index++) {
-                        // Once all daysInMonth days are placed, the rest of the last row is padded
-                        // with null cells.
-                        if (index >= daysInMonth) {
-                            week.add(null);
-                        } else {
-                            week.add(new CalendarDate(day));
-                            day.add(Calendar.DATE, 1);
-                        }
-                    }
-                }
-                // Every row holds exactly seven entries, real or null.
-                weeks.add(week);
-            }
+            List<List<CalendarDate>> weeks = splitIntoWeeks(year, month);
             this.weekCount = weeks.size();
             CalendarWeek weekView = null;
             for (int i = 0; i < weeks.size(); i++) {
@@ -169,6 +120,39 @@
         }
     }
 
+    /**
+     * Splits a month into rows of exactly seven entries, real or null, without touching any view.
+     * month is 1-based, as in setYearMonth.
+     */
+    static List<List<CalendarDate>> splitIntoWeeks(int year, int month) {
+        // 计算本月天数和需要的周数
+        CalendarDate day = new CalendarDate(year, month - 1, 1);
+        int daysInMonth = CalendarDate.getDaysInMonth(year, month - 1);
+        // getWeekday returns 1 for the first column. If it returns 3 for the 1st, two null cells
+        // open the first row.
+        int leadingBlanks = DateUtil.getWeekday(day) - 1; // 第一周前面空出的天数
+        // Rounded up: 31 days + 2 blanks = 33 gives 5 rows; 28 days + 0 blanks gives exactly 4.
+        int weekCount = (daysInMonth + leadingBlanks + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+
+        List<List<CalendarDate>> weeks = new ArrayList<List<CalendarDate>>();
+        for (int i = 0; i < weekCount; i++) {
+            List<CalendarDate> week = new ArrayList<CalendarDate>();
+            for (int j = 0; j < DAYS_PER_WEEK; j++) {
+                // Zero-based day of the month; outside the month the slot stays empty.
+                int index = i * DAYS_PER_WEEK + j - leadingBlanks;
+                if (index < 0 || index >= daysInMonth) {
+                    week.add(null);
+                } else {
+                    // Copies day so that each cell keeps its own date while day keeps advancing.
+                    week.add(new CalendarDate(day));
+                    day.add(Calendar.DATE, 1);
+                }
+            }
+            weeks.add(week);
+        }
+        return weeks;
+    }
+
     @Override
     public String getHolidayOrWork(CalendarDate date) {
         return DateUtil.getHolidayOrWork(date);
@@ -211,14 +195,7 @@
      * must use the same 1-based month that setYearMonth received.
      */
     public final boolean isCurrentMonth() {
-        final CalendarDate now = new CalendarDate();
-        int y = DateUtil.getYear(now);
-        int m = DateUtil.getMonth(now);
-        if (y == year && m == month) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameMonth(new CalendarDate());
     }
 
     /**
@@ -227,10 +204,6 @@
     public final boolean isSameMonth(final CalendarDate time) {
         int y = DateUtil.getYear(time);
         int m = DateUtil.getMonth(time);
-        if (y == this.year && m == this.month) {
-            return true;
-        } else {
-            return false;
-        }
+        return y == this.year && m == this.month;
     }
 }
